The muzzle smoke burst chooses its side from the hand passed in, but a null hand is not handled. A null hand counts as "not the right arm", so the smoke always drifts to the left. For a right-handed player with the gun in the main hand, it then appears on the wrong side. When the hand is unknown, the emitter should find it from the player's held items.

In `spawnBurst`, the side of the burst comes from one boolean. `isRightArm` is true only when the main arm is RIGHT and `hand == InteractionHand.MAIN_HAND`, or the main arm is LEFT and `hand == InteractionHand.OFF_HAND`. If `hand` is null, both conditions fail. `rightSign` becomes -1.0, and every particle is pushed 0.22 blocks to the player's left. The caller passes `event.getHand()` straight through. I have not checked whether that event can leave the hand unset, but nothing in the emitter guards against it. The result is a burst that silently lands on the wrong side instead of failing visibly.

Take a right-handed player holding the gun in the main hand, with the hand arriving as null. Today the smoke sits at -0.22 along the right vector, on the left side, away from the gun. A left-handed player in the same situation gets the left side, which is correct only by coincidence. A right-handed player with the gun only in the off hand also gets the left side, again only by accident. With the fix, the first case resolves to MAIN_HAND and the smoke moves to +0.22 on the right. The other two cases resolve to MAIN_HAND and OFF_HAND and stay on the left, now for the right reason.

The file already has the piece needed for this: `guessGunHand` scans main hand then off hand and returns the first one holding an `AbstractGunItem`, or null. Nothing uses it yet. I will add a small resolver. It returns the given hand unchanged when it is non-null, otherwise the hand from `guessGunHand`. If neither hand holds a gun, it falls back to MAIN_HAND. The main hand is the best default, because that is where a shot normally comes from. I prefer this to defaulting straight to MAIN_HAND, because guessing from the held item also handles a gun carried only in the off hand. I prefer it to returning early without spawning anything, because losing the effect entirely is worse than a best guess.

The `isRightArm` expression itself stays the same; it just reads the resolved hand. A non-null hand behaves exactly as before, so existing callers see no difference. The comment above `isRightArm` needs a sentence explaining the null fallback, or it would describe an incomplete picture. `guessGunHand` keeps its signature and its null return; only the new resolver turns that null into MAIN_HAND.

A test should pin down three things. A non-null hand is passed through untouched, whatever the player holds. A null hand with a gun in the off hand resolves to OFF_HAND. A null hand with no gun anywhere resolves to MAIN_HAND. Combined with the main arm, those give the expected sign of `rightSign` for right- and left-handed players.

@@ -38,11 +38,15 @@
         ParticleEngine pe = Minecraft.getInstance().particleEngine;
         if (pe == null) return;
 
+        // A null hand is resolved from the held items first, so it no longer falls through to the
+        // left side by default.
+        InteractionHand firingHand = resolveFiringHand(player, hand);
+
         // The firing hand is on the right when it is the main hand of a right-handed player or the
         // off hand of a left-handed one; rightSign then flips the sideways offset for the left
         // side.
-        boolean isRightArm = (player.getMainArm() == HumanoidArm.RIGHT && hand == InteractionHand.MAIN_HAND)
-                || (player.getMainArm() == HumanoidArm.LEFT && hand == InteractionHand.OFF_HAND);
+        boolean isRightArm = (player.getMainArm() == HumanoidArm.RIGHT && firingHand == InteractionHand.MAIN_HAND)
+                || (player.getMainArm() == HumanoidArm.LEFT && firingHand == InteractionHand.OFF_HAND);
         double rightSign = isRightArm ? 1.0 : -1.0;
 
         Vec3 look = player.getLookAngle().normalize();
@@ -107,6 +111,17 @@
     }
 
     /**
+     * Returns the given hand when it is known. Otherwise it returns the hand holding an
+     * AbstractGunItem, and the main hand when neither holds one, so the sideways offset follows
+     * the gun.
+     */
+    private static InteractionHand resolveFiringHand(Player player, InteractionHand hand) {
+        if (hand != null) return hand;
+        InteractionHand guessed = guessGunHand(player);
+        return guessed != null ? guessed : InteractionHand.MAIN_HAND;
+    }
+
+    /**
      * Checks main hand and then off hand, returning the first one holding an AbstractGunItem, or
      * null when neither does.
      */
